Once the first load of working hours ends, the screen cannot tell that a later one is running. The loading state never becomes true again, so a retry from the empty screen or a refresh over existing slots gives no sign of progress.

Expose an additional observable state that is true while any reload requested through retry or the retry and refresh callbacks is in progress, and false once the last of them has ended, including by failure. The existing loading, empty, slots and summary states must behave as they do now, and a plain fetch must not raise the new state.

At present retry, onRetry and onRefresh all just call fetchWorkingHours, and that function launches a coroutine which touches the loading flow only to emit false. The flow starts as true, so it describes the first load well. After that it stays false for the life of the view model, whatever the user asks for. A reload is therefore invisible until its result arrives, and if the result equals the previous one it stays invisible altogether, because a StateFlow does not publish an equal value again.

Take a screen that already has two slots. Under the present lines, onRefresh leaves isLoading at false, isEmpty at false and the two slots in place while execute runs, so no flow changes. With the new lines the same call sets isRefreshing to true before execute starts and back to false after the new content is emitted. In the empty case, where the previous result was null, isEmpty stays true during a retry exactly as it does today, but isRefreshing is now true beside it, so the screen can show progress on its retry button.

The obvious alternative is to emit true on isLoading at the start of every fetch. I decide against it because that flow currently means that nothing has been loaded yet, and an observer probably swaps the whole content for a loader when it is true. A refresh would then blank out slots that are still perfectly readable. A separate flow lets the screen keep its content and draw a lighter indicator, and existing observers of isLoading see the same values as before.

The reload entry points need something to run around the load, so I move the body of the coroutine into a private suspend function, loadWorkingHours. The public fetchWorkingHours launches it and does nothing else, which keeps its results and the order of its emissions. A new private refreshWorkingHours launches the same function with the flag raised around it. The early exit for a null result becomes a plain return from loadWorkingHours, so both exits pass through the code that lowers the flag, and I do not have to repeat that step on each path.

Overlapping reloads need care, because nothing stops the user from refreshing twice and each call launches its own fetch. With a bare boolean, the first reload to finish would set the flag to false while the second is still running. I keep a count instead. Two overlapping calls to onRefresh take activeRefreshes from 0 to 1 to 2, the first completion brings it to 1 and isRefreshing stays true, and the second brings it to 0 and the flag turns false. A plain Int is enough because both changes happen in coroutines of viewModelScope, which runs on the main dispatcher.

The flag is lowered in a finally block. If execute or the mapper throws, the exception propagates as it does now, but the count is still corrected and the indicator does not spin forever. The same applies when the scope is cancelled halfway. I raise the count inside the coroutine rather than before launching it, because a coroutine launched in an already cancelled scope never runs its body, and the count would then never come down. Both writes assign value directly instead of calling emit, which makes it plain that the cleanup has no suspension point.

A refresh can also arrive while the first load is still running. In that case isLoading and isRefreshing are both true for a while. I leave it that way, because a pull-to-refresh control usually waits for its own flag to go up and down, and suppressing the flag could leave its gesture hanging. A screen that shows a full loader can simply give isLoading priority. WorkingHoursScreen obtains this view model through getViewModel, and since the constructor does not change, that call needs no change; showing the new state there is a separate step.

Some comments would become wrong, so they change as well. The header speaks of four flows and says that every load goes through fetchWorkingHours, and the comment on the loading flow names fetchWorkingHours as the function that sets it to false. The comment on retry still holds, since the three reload calls remain equivalent, but it should mention the new state.

Tests should use a fake use case that suspends until released, because a fetch that completes at once can let a collector miss the brief true value. They should pin down that isRefreshing is true during each of the three reload calls and false afterwards, for both a null and a non-null result. They should also check that it stays true until the second of two overlapping reloads ends, that it falls back to false when execute throws, and that a plain fetchWorkingHours never raises it.

@@ -1,7 +1,8 @@
 /*
- * Loads working hours through a use case and publishes the outcome as four read-only state flows
- * for a screen to observe: loading, empty, formatted time slots and a timezone summary. Every load
- * goes through fetchWorkingHours, which runs in viewModelScope and converts the data with the
+ * Loads working hours through a use case and publishes the outcome as five read-only state flows
+ * for a screen to observe: loading, empty, formatted time slots, a timezone summary and whether a
+ * requested reload is running. Every load goes through loadWorkingHours, which runs in
+ * viewModelScope and converts the data with the
  * view-state mapper. The view model registers itself with the router when created, and onDestroy
  * unregisters it.
  */
@@ -27,8 +28,8 @@
 ) : ViewModel(), WorkingHoursCallbacks, WorkingHoursLifecycle {
 
     /**
-     * Starts true so observers show a loader before the first fetch ends; fetchWorkingHours only
-     * ever sets it to false.
+     * Starts true so observers show a loader before the first fetch ends; loadWorkingHours only
+     * ever sets it to false. Later reloads are reported by isRefreshing.
      */
     private val mutableIsLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = mutableIsLoading
@@ -42,46 +43,73 @@
     private val mutableSummary = MutableStateFlow(WorkingHoursSummary(timezoneId = null, timezoneName = null, isWorkingNow = false))
     val summary: StateFlow<WorkingHoursSummary> = mutableSummary
 
+    /**
+     * True while at least one reload requested through retry, onRetry or onRefresh is running. The
+     * current content stays published meanwhile.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
+    // Reloads may overlap. Only changed in viewModelScope, so always on the main thread.
+    private var activeRefreshes = 0
+
     init {
         router.register(this)
     }
 
     fun fetchWorkingHours() {
         viewModelScope.launch {
-            val workingHours = fetchWorkingHoursUseCase.execute()
-            // A null result marks the screen empty but leaves time slots and summary as an earlier
-            // fetch left them.
-            if (workingHours == null) {
-                mutableIsEmpty.emit(true)
-                mutableIsLoading.emit(false)
-                return@launch
+            loadWorkingHours()
+        }
+    }
+
+    private fun refreshWorkingHours() {
+        viewModelScope.launch {
+            activeRefreshes++
+            mutableIsRefreshing.value = true
+            try {
+                loadWorkingHours()
+            } finally {
+                activeRefreshes--
+                mutableIsRefreshing.value = activeRefreshes > 0
             }
-            val displaySlots = viewStateMapper.toTimeSlotItems(workingHours.timeSlots)
-            val summaryResult = viewStateMapper.toTimezoneSummary(workingHours.timezoneId, workingHours.timezoneLabel)
+        }
+    }
 
-            // Content is emitted before the flags, so an observer reacting to isLoading turning
-            // false already sees the new list and summary.
-            mutableSummary.emit(summaryResult)
-            mutableTimeSlots.emit(displaySlots)
-            mutableIsEmpty.emit(false)
+    private suspend fun loadWorkingHours() {
+        val workingHours = fetchWorkingHoursUseCase.execute()
+        // A null result marks the screen empty but leaves time slots and summary as an earlier
+        // fetch left them.
+        if (workingHours == null) {
+            mutableIsEmpty.emit(true)
             mutableIsLoading.emit(false)
+            return
         }
+        val displaySlots = viewStateMapper.toTimeSlotItems(workingHours.timeSlots)
+        val summaryResult = viewStateMapper.toTimezoneSummary(workingHours.timezoneId, workingHours.timezoneLabel)
+
+        // Content is emitted before the flags, so an observer reacting to isLoading turning
+        // false already sees the new list and summary.
+        mutableSummary.emit(summaryResult)
+        mutableTimeSlots.emit(displaySlots)
+        mutableIsEmpty.emit(false)
+        mutableIsLoading.emit(false)
     }
 
     /**
      * Same effect as the onRetry and onRefresh callbacks; each repeated call launches another
-     * fetch.
+     * fetch. isRefreshing is true until the last of them ends.
      */
     fun retry() {
-        fetchWorkingHours()
+        refreshWorkingHours()
     }
 
     override fun onRetry() {
-        fetchWorkingHours()
+        refreshWorkingHours()
     }
 
     override fun onRefresh() {
-        fetchWorkingHours()
+        refreshWorkingHours()
     }
 
     override fun onDestroy() {
